Pinch zoom always moves at one fixed speed. A span change as large as the shorter side of the view sweeps the whole zoom range, and nothing lets a screen or user change that. On large views the zoom feels sluggish, and on small ones it jumps too far. We want an adjustable pinch-zoom sensitivity. The default must keep today's behaviour exactly. Lower values should need a wider pinch for the same zoom change, and higher values a narrower one. Values that make no sense, such as zero, negative or non-finite ones, should be rejected.

Today onScale takes the span change that computeZoomDelta reports, which is the difference between current and previous span divided by the shorter side of the view. It multiplies that ratio by controller.getMaxZoom(), adds the result to zoomLevel, clamps to the range from 0 to the max zoom, and sends the truncated int to the camera. The only factors that shape how fast the zoom moves are the view size and the max zoom. A pinch as wide as the view's shorter side always covers the full zoom range, and no knob exists to change that.

The feature is a sensitivity multiplier held by the listener. The listener is where the gesture becomes a zoom step, and it already keeps the gesture state: zoomLevel and the scaling flag. A setter and getter on the listener is the smallest way to expose it. The listener is public, but the controller creates it and keeps it in a private field. A caller would probably reach the setter through the controller in a later step, and I leave the controller alone for now.

I considered folding the factor into computeZoomDelta instead. That method is documented as computing the span change relative to the shorter side of the view, and that is a geometric fact worth keeping clean. Applying the factor at the point where onScale scales by the max zoom keeps the meaning of each piece clear. I also considered changing the divisor, for example the longer side instead of the shorter. That would change behaviour for everyone, while a multiplier with a default of 1.0f leaves every existing path identical.

Validation matters here. A sensitivity of zero would silently freeze pinch zoom. A negative value would invert the gesture, so spreading the fingers would zoom out. NaN would poison zoomLevel: Math.max(0, NaN) yields NaN, and the cast to int sends 0 to the camera on every later event. Infinity would slam the zoom to one end on the first movement. So the setter throws IllegalArgumentException for anything non-finite or not strictly positive. That keeps the invariant local, and onScale never has to recheck it. The file has no other error handling to match, but an argument exception from a setter is the ordinary choice in Java.

Here is a worked example. Take max zoom 60 on a 1080x1920 view with the span growing from 300 to 516. The delta is 216/1080 = 0.2, so today the zoom rises by 12. At the default sensitivity of 1 it still rises by 12. At 0.5 it rises by 6, and at 2 it rises by 24. Starting from a zoomLevel of 50, a sensitivity of 2 gives 74, which the existing clamp cuts to 60. Clamping still bounds the result, so a large sensitivity cannot push the camera past its range. With no view attached, computeZoomDelta returns 0, and the product stays 0 whatever the sensitivity is.

Low sensitivities rely on an existing detail. zoomLevel keeps its fractional part between events. At 0.25, a slow pinch may add well under one zoom step per event, but those fractions still accumulate and eventually cross an integer. Low values therefore slow the zoom down without freezing it. If the setter is called in the middle of a gesture, the new factor applies from the next onScale event, and the zoom already accumulated stays as it is. That seems right and needs no extra state.

Beyond the new field and its initialisation in the constructor, the comment in onScale with the worked example needs updating, because it states the rise of 12 as if it were unconditional. The new methods get a short doc comment explaining what a value of 1 means, in the same terms computeZoomDelta's comment uses. The file header still describes onScale correctly, because each event still adds a fraction of the max zoom.

A test should check several things. With a freshly built listener and a mocked detector, the 300-to-516 span on a 1080x1920 view with max zoom 60 should produce setZoom(12) from a starting level of 0. After setting the sensitivity to 0.5 the same event should produce setZoom(6). The getter should return 1.0f by default. The setter should throw for 0, -1, NaN and positive infinity, and after a rejected call the sensitivity should keep its previous value.

@@ -10,20 +10,25 @@
 
 public final class PinchGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     final PinchGestureController controller;
+    private static final float DEFAULT_ZOOM_SENSITIVITY = 1.0f;
+
     private float zoomLevel;
     private boolean scaling;
+    private float zoomSensitivity;
 
     protected PinchGestureListener(PinchGestureController controller) {
         super();
         this.controller = controller;
         this.scaling = false;
+        this.zoomSensitivity = DEFAULT_ZOOM_SENSITIVITY;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // Example: max zoom 60 on a 1080x1920 view with the span growing from 300 to 516 gives a
-        // delta of 216/1080 = 0.2, so zoom rises by 12. A shrinking span lowers it.
-        float newZoom = zoomLevel + controller.getMaxZoom() * computeZoomDelta(detector.getCurrentSpan(), detector.getPreviousSpan());
+        // delta of 216/1080 = 0.2, so zoom rises by 12 at the default sensitivity of 1, or by 6
+        // at a sensitivity of 0.5. A shrinking span lowers it.
+        float newZoom = zoomLevel + controller.getMaxZoom() * zoomSensitivity * computeZoomDelta(detector.getCurrentSpan(), detector.getPreviousSpan());
 
         // Make sure we're within bounds.
         zoomLevel = Math.min(controller.getMaxZoom(), Math.max(0, newZoom));
@@ -50,6 +55,25 @@
     }
 
     /**
+     * Set how strongly a pinch changes the zoom. A value of 1 maps a span change as large as the
+     * shorter side of the view to the full zoom range; smaller values need a wider pinch for the
+     * same change, larger values a narrower one. Takes effect from the next scale event.
+     */
+    public void setZoomSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0) {
+            throw new IllegalArgumentException("Zoom sensitivity must be a positive finite number: " + sensitivity);
+        }
+        zoomSensitivity = sensitivity;
+    }
+
+    /**
+     * Get the current pinch zoom sensitivity, 1 by default.
+     */
+    public float getZoomSensitivity() {
+        return zoomSensitivity;
+    }
+
+    /**
      * Compute the delta by which the zoom state should be changed,
      * as the span change relative to the shorter side of the view.
      */
